Several drawer and sign-out checks can pass on leftovers from an earlier step. The intent a tap reports is read from a queue that may still hold starts from the launch or from a restart. The toast text checked for a refused profile edit may be the previous round's toast. The logout click is judged in the same way. The second launch's "not downloaded again" check reads the photo through the first activity. Each check should only accept what its own action produced, and should fail when that action did nothing or did the wrong thing.

The helper tap opens the drawer and clicks the row whose text matches. It then returns shadowOf(m).getNextStartedActivity(). That call takes the oldest intent still waiting in the activity's queue of started activities. It takes the intent the click just produced only when nothing older is waiting. Nothing empties the queue before the click. If the launch, a restart or an earlier action left an intent there, tap hands that intent back. This happens even when the click started nothing. The reverse case breaks too: tap returns null only when the click started nothing and the queue was already empty.

returnHomeKeepsOneClosedDrawer shows the danger most clearly. Each round taps an entry, settles the drawer and then runs c.pause().stop().restart().start().resume(). The comment there says this runs MainActivity's start-up path again. If that path starts anything, the intent waits in the queue. In the next round, assertNotNull(tap(m, entry)) then passes on that leftover even if the buscar_evento row has stopped reacting. The check also asks only for "some intent". It never asks that the intent names the entry's own screen.

nonEmailUserCannotEditProfile has the same weakness with toasts. It loops over procedencia 10 and 20. Each round it checks that ShadowToast.getTextOfLatestToast() equals cant_edit_profile. In round 10 the refusal shows that toast. Suppose that in round 20 the drawer no longer refuses and no longer toasts. It also starts nothing, because the check is somehow skipped. The latest toast is still round 10's cant_edit_profile, so the assertion passes. The test's own comment says each value must be refused without relaunching. With the present lines, only the first value is really tested.

The logout half of salirAndLogOutReturnToSignIn reads shadowOf(out).getNextStartedActivity() right after clicking the toolbar's exit button. That call has the same queue problem as tap, for the freshly launched activity out. If the launch queued anything, the assertion compares against that instead. A null result today would also surface as a NullPointerException on getComponent() rather than a clear failure.

The photo test ends with AppRun.idle(1000) followed by a read through AppData.CURRENT_USER.getFotoPerfilBmp(m). Here m is the first activity, not again. The claim being tested is that the second launch did not fetch the server's photo. If the user object probably keeps the last bitmap it saw in memory, that read returns the blue picture saved earlier whatever the file now holds. In any case the second launch's own view of the photo is never looked at. Neither its header nor its read through again is checked.

My fix for the queue is to empty it just before the click. A small private helper does this by calling getNextStartedActivity until it returns null, since each call removes one intent. tap calls the helper immediately before performClick, after open has already idled for 100 ms. Whatever the drawer or background work queued while opening is therefore also discarded. The intent tap returns then comes from the click or from nothing. A null really means "nothing started", which is what the comment above the return already promises.

I considered leaving tap alone and draining the queue in each test. But tap is shared by four tests. Each of them relies on its result meaning "what this entry started", so the guarantee belongs inside tap. The logout click does not go through tap, so that test calls the same helper on out before clicking. It then reads the result into a local, asserts it is not null, and compares its class with Presentation's name.

For toasts, tap also calls ShadowToast.reset() right before the click. The refusal test then asserts ShadowToast.shownToastCount() is 1 before checking the text. With the reset inside tap, the count covers exactly the toasts that tap's click produced. Under the new lines, round 20 in the scenario above gives a count of 0 and fails. A click that toasted twice would also fail, which is acceptable, because a single refusal should produce a single message. Resetting inside tap rather than in the test keeps every tap result self-contained. The header test and the salir test call tap too, and they do not read toasts, so the reset does them no harm.

In returnHomeKeepsOneClosedDrawer I replace the int array loop with two parallel arrays. One holds the entries, R.string.ver_favoritos and R.string.buscar_evento. The other holds the screens they should open, FavoritosBusquedasActivity and UserSearch. Each round asserts the intent is not null and that its component class name matches. The order of entries and the restart sequence stay as they are, so what the test exercises does not change. Only what it accepts becomes narrower. Now take a leftover intent from the restart for, say, Presentation, sitting in the queue before the buscar_evento tap. Today it satisfies assertNotNull. With the new lines it is discarded before the click. If the click still starts UserSearch the round passes, and if the click does nothing it fails on assertNotNull.

For the photo test, after the one-second idle I look through again. Its drawer header must show blue, which headerPixel(again) checks. The photo read through again must still be the 4-by-4 picture. The earlier check of the first download reads pixel (32, 32), so a re-downloaded server photo is probably at least that large, and a width of 4 rules it out. I keep the existing pixel check on m, because it still says something true and dropping checks is not wanted. headerPixel opens the drawer on the activity it receives, so calling it on again is safe. It goes through open, which finds the DrawerLayout under that activity's own decor view.

A few edge cases need care. Emptying the queue must not loop forever. getNextStartedActivity removes as it reads, so the loop ends once the queue is empty. The salir test's first half reads tap's result and immediately calls getComponent(). With the queue emptied this no longer risks picking up the launch's own intent, and the check keeps the same meaning it has today. The header test taps four entries in a row. Each tap now discards whatever the previous one left unread. Each previous result has already been read, so nothing is lost.

Some comments become inaccurate and need mending. The class comment says the started activity is read from the activity's shadow. It should add that the queue is emptied first. The javadoc on tap should say that earlier starts and toasts are forgotten before the click. The comment on the null return should say why null can now be trusted. The refusal test's comment should say that exactly one toast is expected per round.

Nothing outside this class calls tap, forgetting the queue, or the test methods, and the names of the tests stay as they are. No import is needed. ShadowToast, Intent and shadowOf are all already imported and already used in this class. ShadowToast.reset and shownToastCount are Robolectric's own static methods on a class this file uses. The test files stay the only thing that changes, and the application under test is left alone.

@@ -3,7 +3,8 @@
  * launch signs a new e-mail user in on the local server, starts MainActivity and waits for the
  * search button to be visible, which the tests treat as the drawer being ready. open, tap and
  * headerPixel find the DrawerLayout by walking the window's view tree, open it without animation,
- * act on its rows and read the started activity from the activity's shadow. Because the main
+ * act on its rows and read the started activity from the activity's shadow, after emptying its
+ * queue of earlier starts so that only the click's own start is read. Because the main
  * looper is paused, drawer animations are run by hand in settle, and waits go through AppRun.idle
  * or AppRun.until.
  */
@@ -90,9 +91,15 @@
         final MainActivity m = c.get();
         // For each entry: open its screen, let the drawer finish closing, then take MainActivity
         // through stop and restart as if returning from that screen.
-        for (int entry : new int[]{R.string.ver_favoritos, R.string.buscar_evento}) {
+        int[] entries = {R.string.ver_favoritos, R.string.buscar_evento};
+        Class<?>[] screens = {FavoritosBusquedasActivity.class, UserSearch.class};
+        for (int k = 0; k < entries.length; k++) {
             assertTrue(AppRun.until(() -> m.findViewById(R.id.btn_search).getVisibility() == View.VISIBLE));
-            assertNotNull(tap(m, entry));
+            // tap forgets starts left by the previous restart, and the class check makes sure the
+            // intent is this entry's own screen and not some other start.
+            Intent opened = tap(m, entries[k]);
+            assertNotNull(opened);
+            assertEquals(screens[k].getName(), opened.getComponent().getClassName());
             settle(find(m.getWindow().getDecorView(), DrawerLayout.class));
             // A restart followed by a resume runs MainActivity's start-up path again. A drawer
             // built again on top of the old one would show up in the count below.
@@ -127,8 +134,11 @@
         // at tap time, because each value must be refused without relaunching.
         for (int procedencia : new int[]{10, 20}) {
             AppData.CURRENT_USER.setProcedencia(procedencia);
-            // tap returns null because nothing was started; only the toast is shown.
+            // tap returns null because nothing was started; only the toast is shown. tap forgets
+            // earlier toasts, so exactly one toast must come from this round's refusal: the
+            // previous round's toast cannot satisfy this round.
             assertNull(tap(m, R.string.edit_profile));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(m.getString(R.string.cant_edit_profile), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -145,8 +155,13 @@
         // Waits for the photo download, so that the check below shows the photo really being
         // removed and not simply never fetched.
         assertTrue(AppRun.until(() -> AppData.CURRENT_USER.getFotoPerfilBmp(out) != null));
+        // Starts left by the launch are forgotten, so the started activity read below can only
+        // come from the click.
+        forgetStarted(out);
         SignInTest.buttonWithText(out.findViewById(R.id.my_toolbar), out.getString(R.string.menu_exit)).performClick();
-        assertEquals(Presentation.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(out).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertEquals(Presentation.class.getName(), signIn.getComponent().getClassName());
         // The kept photo goes too, so the next user to sign in does not get it.
         assertNull(AppData.CURRENT_USER.getFotoPerfilBmp(out));
     }
@@ -180,6 +195,10 @@
         // place and not fetch the server's photo again.
         AppRun.idle(1000);
         assertEquals(Color.BLUE, AppData.CURRENT_USER.getFotoPerfilBmp(m).getPixel(1, 1));
+        // The second launch itself must see the kept photo: its header shows blue, and the photo
+        // read through it is still the 4x4 one, not a larger photo fetched again from the server.
+        assertEquals(Color.BLUE, headerPixel(again));
+        assertEquals(4, AppData.CURRENT_USER.getFotoPerfilBmp(again).getWidth());
     }
 
     // Rule: a stored user's photos are kept, read and deleted in its own type's folder,
@@ -229,7 +248,11 @@
         return drawer;
     }
 
-    /** Opens the drawer, taps the entry with that text and returns the activity it starts, if any. */
+    /**
+     * Opens the drawer, taps the entry with that text and returns the activity it starts, if any.
+     * Activities started and toasts shown before the click are forgotten first, so the result and
+     * the latest toast belong to this tap alone.
+     */
     private static Intent tap(MainActivity m, int text) throws Exception {
         RecyclerView list = (RecyclerView) open(m).findViewById(R.id.material_drawer_recycler_view);
         String name = m.getString(text);
@@ -238,14 +261,27 @@
             // contentEquals compares the text whatever CharSequence type the row holds. Only rows
             // already laid out in the list are searched.
             if (tv != null && name.contentEquals(tv.getText())) {
+                forgetStarted(m);
+                ShadowToast.reset();
                 list.getChildAt(i).performClick();
                 AppRun.idle(100);
                 // Returns null when the click started no activity, as for a refused profile edit.
+                // The queue was emptied just before the click, so a null really means nothing was
+                // started, and an intent cannot be one left by an earlier step.
                 return shadowOf(m).getNextStartedActivity();
             }
         }
         // A missing entry fails with its name rather than a NullPointerException later.
         throw new AssertionError("no drawer entry " + name);
+    }
+
+    /** Empties the activity's queue of started activities, so the next read sees only later starts. */
+    private static void forgetStarted(MainActivity m) {
+        // getNextStartedActivity takes one intent off the queue on each call and returns null
+        // once the queue is empty.
+        while (shadowOf(m).getNextStartedActivity() != null) {
+            // Each call has already removed one intent; nothing else to do.
+        }
     }
 
     private static <T> T find(View v, Class<T> type) {
